Opening a nested child list is written out twice in the item click handler, once for position rows and once for store rows. Each copy builds the same three-key bundle and launches the same host activity. The copies can drift apart, for example through a mistyped key, and only one of them explains how deeper levels are reached. Both row kinds should share one path, and navigation must behave exactly as it does now.

When a row has children of its own, onItemNextPageClick opens another instance of this fragment. A POSITIONVIDEO row with a non-zero getShowsubnode() does this, and so does a STOREVIDEO row with a non-zero getHaschild(). Both branches create a Bundle and put portid under "RAILWAY_SHOW_PORT". They put an id under "RAILWAY_SPOTPOSID" and a name under "RAILWAY_SPOTPOSNAME", then call LoadFragmentActivity.lunchFragment with RailwayArriveSubFragment.class. Only the source of the id and name differs: getSpotPositionId() and getPositionName() in one branch, getStorepositionid() and getStorename() in the other. That makes five near-identical lines in two places. The explanation of recursive nesting sits on only one of them.

I want one private method that takes the id and the name, builds the bundle from the current portid and launches the fragment. Both branches then call it with their own getters. I keep the key strings as literals and in the same put order. These keys must match what initView reads. RailwayArriveFragment probably uses the same literals when it launches this fragment. Hoisting them into shared constants would reach beyond this file, so that waits. I also keep the launch through LoadFragmentActivity rather than moving to a factory method on the fragment, because the host activity takes a class plus a bundle and that contract stays as it is.

The store branch has a comment explaining that a store child's id goes under the spot position key. That remark still matters, because spotpositionid is read the same way no matter which kind of row produced it. I keep a short form of it at the call site. The remark about nesting depth moves onto the new method, where it describes every caller. Nothing else in the click handler changes. The leaf branches still go to RailwayCarnumListActivity with their own arguments, and onVideoShowClick is untouched.

For an example, suppose this page runs with portid 352 and someone taps a POSITIONVIDEO row with getShowsubnode() 1, getSpotPositionId() 17 and getPositionName() "A". The current code launches with a bundle holding RAILWAY_SHOW_PORT 352, RAILWAY_SPOTPOSID 17 and RAILWAY_SPOTPOSNAME "A". The new path produces exactly the same bundle. Now take a STOREVIDEO row on port 400 with getHaschild() 2, getStorepositionid() 5 and getStorename() "B". Both today and afterwards the bundle holds RAILWAY_SHOW_PORT 400, RAILWAY_SPOTPOSID 5 and RAILWAY_SPOTPOSNAME "B". The child instance therefore reads spotpositionid 5 and portid 400 as before.

A test should pin down that both parent-row kinds produce a bundle with those three keys and the values above, and that the launched class is still this fragment. It should also check that rows with getShowsubnode() 0 or getHaschild() 0 still go to the car number list and never reach the new method. Portid is read when the method runs, not captured earlier, so it reflects the value initView set from the arguments, as the inline code did.

@@ -98,26 +98,15 @@
                         // Passes 1 where the top-level page passes 0 for the same kind of row.
                         RailwayCarnumListActivity.setAction(getContext(), portid, goods.getSpotPositionId(), goods.getPositionName(), goods.getDisplaySign(), 1, goods.getVideotype());
                     } else {//跳子列表
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("RAILWAY_SHOW_PORT", portid);
-                        bundle.putInt("RAILWAY_SPOTPOSID", goods.getSpotPositionId());
-                        bundle.putString("RAILWAY_SPOTPOSNAME", goods.getPositionName());
-                        // Opens a new host activity holding another instance of this fragment,
-                        // with the same keys this one reads, which is how deeper levels are
-                        // reached.
-                        LoadFragmentActivity.lunchFragment(getContext(), RailwayArriveSubFragment.class, bundle);
+                        openSubList(goods.getSpotPositionId(), goods.getPositionName());
                     }
                 } else if ("STOREVIDEO".equals(goods.getType())){
                     if (goods.getHaschild()==0){//跳车号列表
                         RailwayCarnumListActivity.setStoreAction(getContext(), portid, goods.getStorepositionid(), goods.getStorename(),goods.getVideotype());
                     }else {//跳子列表
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("RAILWAY_SHOW_PORT", portid);
                         // A store child's id goes under the spot position key, so the next level
                         // reads it as spotpositionid.
-                        bundle.putInt("RAILWAY_SPOTPOSID", goods.getStorepositionid());
-                        bundle.putString("RAILWAY_SPOTPOSNAME", goods.getStorename());
-                        LoadFragmentActivity.lunchFragment(getContext(), RailwayArriveSubFragment.class, bundle);
+                        openSubList(goods.getStorepositionid(), goods.getStorename());
                     }
                 }
             }
@@ -136,6 +125,18 @@
             }
         });
     }
+    /**
+     * Opens a new host activity holding another instance of this fragment for the children of
+     * positionId, with the same keys this one reads, which is how deeper levels are reached.
+     */
+    private void openSubList(int positionId, String positionName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("RAILWAY_SHOW_PORT", portid);
+        bundle.putInt("RAILWAY_SPOTPOSID", positionId);
+        bundle.putString("RAILWAY_SPOTPOSNAME", positionName);
+        LoadFragmentActivity.lunchFragment(getContext(), RailwayArriveSubFragment.class, bundle);
+    }
+
     @Override
     public void showLoading(String msg) {
         // Pages not visible to the user skip this, and the loading tip shows only when a refresh
